The hairstyle panel can show hairs that do not belong to the current selection. If the user switches gender, hair group or category while a request is still running, whichever answer arrives last wins, even when it is for a choice the user already left. A category that returns no hairs leaves the previous category's hairs on screen. A gender with no categories still sends a hair request with an empty category id. The grids should only ever show hairs for the gender and category currently selected, and be empty when that selection has none.

Every change of selection in this panel ends in getHairByCategory. A gender tap goes through changeGender and updateHairCategoryDate. A category tap comes in through onHairCategoryChanged. A group change fetches new categories and then lands in updateHairCategoryDate. Each of these fires a request, and its onSuccess callback writes straight into hairPosterAdapter and hairSmallPosterAdapter. Nothing ties a response to the request that is current when it arrives.

The requests go through HttpClient.getData and HttpClient.postData with a listener, so they are probably asynchronous. Two requests started close together can finish in either order. Say the panel is on female, mGender 2, and a hair request is in flight. The user taps the male icon. changeGender sets mGender to 1, updateHairCategoryDate swaps in getNandata(), and a second request goes out with sex 1. If the female answer comes back after the male one, today's code calls setNewData with the female hairs, and the male icon now sits above female hairs. A quick run of category taps has the same race.

getHairCategory has the same weakness one level up. Two calls can be outstanding: one from getHairGroup, one from onHairGroupChanged. The older answer can overwrite mHairCategoryListBeanList. getHairDate is also started both by the activity and by the root delegate, so a second load chain can overlap the first.

The second problem is empty results. getHairByCategory only replaces the grids when the list is non-null and non-empty. Otherwise it does nothing, which its comment states as intended. In practice, if the user moves from a category with hairs to one whose response is an empty list, both grids keep the old hairs, which belong to another category. A hair picked there calls DatabaseManager.updateHair and reports to the listener, though it does not belong to the selected category.

The third problem is a missing category. updateHairCategoryDate passes hairCategoryAdapter.getSelectedHairCategoryId() straight on. When the list for the current gender is null or empty, that adapter probably reports no selection, and the request goes out with an empty or null cateid. The server can only answer with nothing useful, and under today's code that again leaves the previous hairs in place.

For the ordering problem I want a simple request counter per kind of request, not a comparison of fields. I could check, when a hair response arrives, that mGender and the selected category id still match what was sent. But the category adapter's selection is only read through getSelectedHairCategoryId, and a user could leave a category and come back while an older request for it is still pending. A counter handles all of that in one int. I add mHairRequestSerial and mCategoryRequestSerial. Each request takes the next value into a final local that the anonymous listener captures. The callback returns early unless that value still equals the field. The callbacks probably run on the main thread, as the rest of this view's UI work does, so plain int fields are enough.

Cancelling the older request through the HTTP client would be the other natural route. This file holds no handle to the request, and HttpClient is shared code whose cancel support I would still have to check. Ignoring stale answers is local to this view and enough for what the user sees.

For empty results the fix is to clear both grids when the latest hair response has a null or empty list. I put that in a small private helper, clearHairPosters, because the missing-category case needs the same thing. It sets a fresh ArrayList of HairBean on each adapter, which needs an import of java.util.ArrayList. I use a new list rather than null so the behaviour does not rest on how the adapter treats null. choosedHairId is left alone, so if the same hair appears again the adapters still highlight it. That keeps the rule that a tap on the already chosen id returns early.

The missing-category guard goes into getHairByCategory itself, not into updateHairCategoryDate. That way it covers onHairCategoryChanged as well. The counter is bumped before the guard. An empty id therefore also invalidates any hair request still in flight, and a late answer for the previous gender cannot fill the grids after they were cleared. Then the grids are cleared and no request is sent.

I leave the null case in getHairCategory as it is. The response is still stored, and updateHairCategoryDate still returns early when the list is null, so the old category list stays. Clearing the category list there would be a different decision about what the category strip shows. The change only drops category answers that are no longer the latest. The comments on getHairCategory, getHairByCategory, updateHairCategoryDate and onHairCategoryChanged, and the class header, are updated to match. The old getHairByCategory comment, which says an empty result leaves the previous hairs, becomes false and must go.

The constructor is unaffected. It calls changeGender(GENDER_FEMALE) before the adapters exist, but mHairCategoryListBeanList is null then. updateHairCategoryDate returns before reaching getHairByCategory, so clearHairPosters cannot touch a null adapter. No hair request is made before the first category response, so the counter starts at zero with nothing pending. The request parameters, endpoints and the OnHairChoosedListener contract do not change, and neither do the calls getHairDate and setOnHairChoosedListener that the activity and delegate use.

Two worked examples. First, female is shown, hair request 1 is pending, and the user taps male, so request 2 goes out with sex 1. Today, if request 1 answers second, its female list replaces the male one. With the counter, request 1's callback sees requestSerial 1 against mHairRequestSerial 2 and returns, and request 2's male list stays. Second, the user picks a category whose response data is an empty list while the grids hold eight hairs from the previous category. Today all eight stay visible and tappable. With the change, the else branch calls clearHairPosters and both grids are empty.

A test should pin down three things. Two overlapping hair requests answered out of order leave the grids with the later request's data, and the same holds for two category requests and mHairCategoryListBeanList. An empty or null hair response clears both adapters and keeps choosedHairId. An empty category id sends no request, clears the grids, and makes any response still pending from before be ignored.

@@ -6,7 +6,8 @@
  * selected group. getHairCategory stores the male and female category lists, and
  * updateHairCategoryDate shows the list for the current gender and requests the hairs of its
  * selected category. Both grids share one hair list and one chosen id, and a tap in either saves
- * the id and notifies the OnHairChoosedListener.
+ * the id and notifies the OnHairChoosedListener. Only the answer to the latest category request
+ * and the latest hair request is applied, and a category without hairs leaves both grids empty.
  */
 package com.evvemex.visualglow.widget;
 
@@ -51,6 +52,7 @@
 import com.zeus.core.utils.NetworkUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairPosterLayout extends FrameLayout implements View.OnClickListener, HairGroupAdapter.OnHairGroupChangedListener, HairCategoryAdapter.OnHairCategoryChangedListener {
@@ -114,6 +116,17 @@
      * kept highlighting it.
      */
     private String choosedHairId;
+    /**
+     * Counts hair requests. Each call to getHairByCategory takes the next value, and a response is
+     * applied only if no later call has happened since, so a slow answer for an earlier gender or
+     * category cannot replace the hairs of the current one.
+     */
+    private int mHairRequestSerial = 0;
+    /**
+     * Counts category requests in the same way, so only the answer for the group asked for last is
+     * stored and shown.
+     */
+    private int mCategoryRequestSerial = 0;
 
     public HairPosterLayout(@NonNull Context context) {
         this(context, null);
@@ -244,7 +257,8 @@
     /**
      * Example: with mGender 1 the adapter gets getNandata(); any other value, including 2, gets
      * getNvdata(). The list is scrolled back to the start because its contents were replaced.
-     * Hairs are then requested for whichever category the adapter now reports as selected.
+     * Hairs are then requested for whichever category the adapter now reports as selected. If it
+     * reports none, because this gender has no categories, the grids are cleared instead.
      */
     private void updateHairCategoryDate() {
         if (mHairCategoryListBeanList != null) {
@@ -259,11 +273,18 @@
     }
 
     /**
-     * The request carries the current gender, the category id and is_new set to "1". A null or
-     * empty result leaves both grids showing their previous hairs; only a non-empty list replaces
-     * them.
+     * The request carries the current gender, the category id and is_new set to "1". A missing
+     * category id sends no request; the grids are cleared and any request still in flight is
+     * dropped. Only the response to the latest request is applied: a non-empty list replaces the
+     * hairs of both grids and a null or empty one clears them, so hairs of an earlier category
+     * never stay on screen.
      */
     private void getHairByCategory(String hairCategoryId) {
+        final int requestSerial = ++mHairRequestSerial;
+        if (TextUtils.isEmpty(hairCategoryId)) {
+            clearHairPosters();
+            return;
+        }
         Type type = new TypeToken<DataResultModel<List<HairBean>>>() {
         }.getType();
         RequestParams params = new RequestParams();
@@ -273,15 +294,30 @@
         HttpClient.getCurrent().getData(getContext(), "/product/gethair", params, type, false, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSerial != mHairRequestSerial) {
+                    // A later gender or category has been asked for since; this answer is stale.
+                    return;
+                }
                 DataResultModel<List<HairBean>> resultModel = (DataResultModel<List<HairBean>>) result;
                 if (resultModel.getData() != null && resultModel.getData().size() > 0) {
                     hairPosterAdapter.setNewData(resultModel.getData());
                     // Both grids receive the same list, so a position tapped in either one refers
                     // to the same item set.
                     hairSmallPosterAdapter.setNewData(resultModel.getData());
+                } else {
+                    clearHairPosters();
                 }
             }
         });
+    }
+
+    /**
+     * Empties both grids. The chosen id is kept, so the highlight comes back if that hair is
+     * listed again.
+     */
+    private void clearHairPosters() {
+        hairPosterAdapter.setNewData(new ArrayList<HairBean>());
+        hairSmallPosterAdapter.setNewData(new ArrayList<HairBean>());
     }
 
     /**
@@ -307,10 +343,12 @@
     }
 
     /**
-     * Stores the response data even when it is null. In that case updateHairCategoryDate does
-     * nothing and the previous category list stays on screen.
+     * Only the response to the latest category request is used; an answer for a group that has
+     * since been replaced is dropped. The kept response is stored even when its data is null. In
+     * that case updateHairCategoryDate does nothing and the previous category list stays on screen.
      */
     private void getHairCategory(String hairGroupId) {
+        final int requestSerial = ++mCategoryRequestSerial;
         Type type = new TypeToken<DataResultModel<HairCategoryListBean>>() {
         }.getType();
         RequestParams params = new RequestParams();
@@ -318,6 +356,10 @@
         HttpClient.getCurrent().postData(getContext(), "/product/allCateByPid", params, type, false, new HttpListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSerial != mCategoryRequestSerial) {
+                    // Another group has been asked for since; this answer is stale.
+                    return;
+                }
                 DataResultModel<HairCategoryListBean> resultModel = (DataResultModel<HairCategoryListBean>) result;
                 mHairCategoryListBeanList = resultModel.getData();
                 updateHairCategoryDate();
@@ -377,7 +419,8 @@
     }
 
     /**
-     * Reloads the hairs for the newly selected category, keeping the current gender.
+     * Reloads the hairs for the newly selected category, keeping the current gender. An empty id
+     * clears both grids instead of sending a request.
      */
     @Override
     public void onHairCategoryChanged(String hairCategoryId) {
